When a load() or show() on an AdContainer is turned away by the policy check or the frequency check, the app only gets the ordinary failure callback. It cannot reliably tell a blocked placement from one stopped by the frequency check, or whether the load or the show was refused, so it cannot decide whether a retry makes sense. Let a caller optionally learn, on the main thread and just before that failure callback arrives, which call was refused and which check refused it. Callers that do not ask for this must see no difference.

load() and show() each wait on KeyedTaskGate and then run a policy check and a frequency check before anything reaches the loader. Both showIfAllowed and loadIfAllowed ask these questions in the same order, so there are four ways for a placement to be turned away: two calls multiplied by two checks. At the moment of refusal the code knows exactly which of the four it is in. That knowledge is what I want to pass on to the caller.

Today it is lost. Each rejecting branch does one thing for the caller, which is to run a notifier on the main thread: notifyFetchError or notifyPlayError for a show, notifyShowError or notifyLoadError for a load. Each notifier receives only the container. The app therefore hears of a failure, but no typed value says which check refused the placement or which call was refused. A failure from the loader itself probably reaches the same listener too, which blurs the picture further.

The distinction matters because the sensible reactions differ. A blocked placement is a policy decision, so an app may want to hide the slot and stop asking. A placement stopped by the frequency check may be worth trying again later. A refused load can be handled quietly, while a refused show usually has a user waiting in front of it. Without the cause and the call, an app has to treat all four cases alike.

One alternative is to let callers compare the message that comes with the failure. I reject it because message text is meant for reading, and any branch built on it depends on wording that can change. Another is to add parameters to onAdFailed. That method belongs to an interface outside this class, and every existing implementer would have to follow a change that only interested callers need.

I also consider a property that holds the last rejection and is read from inside the failure callback. It looks simpler, but it raises the question of when to clear it. A rejection can still be waiting for the main thread while a later load passes both checks, and a value cleared too early or too late would describe the wrong call. A callback that carries its own arguments has no such state to go stale.

So I settle on an optional rejectionListener on the container, null by default. Its onRejected method receives the container, a GatedCall of LOAD or SHOW, and a RejectionCause of BLOCKED or FREQUENCY. Passing the container lets one listener serve several placements. I use a named interface rather than a function type because the parameters then have names at every place that implements it, and the interface can also be implemented comfortably from Java.

The order of the two callbacks is part of the design. Inside each ThreadHelper.runOnMain block, reportRejection runs first and the existing notifier runs second. An app that does its work in onAdFailed can therefore note the cause first and already have it when the failure arrives. Because both calls sit in one block, nothing else that runs on the main thread can come between them, which would not be guaranteed if I scheduled them separately.

I set the call and the cause in the branches, not in the notifiers, because the notifier names are misleading here. The blocked branch of loadIfAllowed calls notifyShowError, so anyone who fills in the GatedCall from the notifier's name would report SHOW for a refused load. Beside the check itself, the correct pair is plain to see. I leave the notifier names alone, but I note the mismatch in the comment on loadIfAllowed so that it does not trap the next reader.

Take a placement for which isBlocked returns true, and call load() on its container. Under the present code the main thread runs notifyShowError(container) and nothing more. With a rejectionListener set, the main thread first calls onRejected(container, LOAD, BLOCKED) and then runs the same notifyShowError(container). The canDisplay question is not asked in either case, because the blocked branch is taken first, so a placement that would fail both checks is always reported as BLOCKED.

Now take a placement that is not blocked but for which canDisplay returns true, and call show(). The present code runs notifyPlayError(container) instead of binding an activity. The new code calls onRejected(container, SHOW, FREQUENCY) and then notifyPlayError(container). The name canDisplay reads as if true should permit the ad, but the existing comment states plainly that this branch reports a failure. I keep that condition as it is, since this work reports the decision and does not alter it.

If neither check objects, no rejection is reported and the call goes on to reloadAd or bindActivity as before. A container whose rejectionListener stays null also behaves as it does now, because reportRejection uses a safe call and does nothing else. AdEventForwarder is built with the container and uses it through callGrantReward and callRevokeReward, and neither of those needs to change. The constructor keeps its single config parameter, so code that creates containers is unaffected.

Threading needs a little care. An app may set the listener on one thread while the main thread reads it, so the property is volatile. It is read at delivery, not when the check fails, which means that a screen that sets it to null on its way out also silences a rejection still waiting for the main thread. The property is declared ahead of adController, so it already has its null default before the loader's forwarder receives a reference to the container.

There is one consequence for callers who opt in. If their onRejected throws, the notifier after it does not run, and the request's listener misses that failure. I do not catch the exception, because hiding a bug in the app's own callback would make it harder to find. Whether every caller that wants this holds an AdContainer, and not just its AdBase type, still has to be checked; one that holds the base type needs a cast.

A test should pin down all four pairs: load() and show(), each with a blocked placement and with one that only the frequency check refuses. For each pair it should assert that onRejected fires once with the expected GatedCall and RejectionCause, and that it comes before onAdFailed. Two further cases are worth having: a placement that passes both checks produces no rejection, and a container without a rejectionListener still delivers onAdFailed. The blocked load deserves particular attention, since that is where the notifier's name points the wrong way.

@@ -4,7 +4,9 @@
  * this container. load() and show() each wait on KeyedTaskGate under the placement id, then run a
  * policy check and a frequency check before reloading or binding. getAdInfo() copies the loader's
  * state into a fresh AdInfoBuilder, and the source type it reports decides whether grantReward and
- * revokeReward flip the gate's busy flag, which they do only for reward video.
+ * revokeReward flip the gate's busy flag, which they do only for reward video. A load() or show()
+ * that one of the two checks turns away is reported to the optional rejectionListener, with the
+ * call and the cause, before the request's own listener hears of the failure.
  */
 package unnamed
 
@@ -17,6 +19,64 @@
 import com.yao.guang.adcore.global.AdSourceType
 
 class AdContainer(config: AdConfig3) : AdBase(config) {
+
+    /**
+     * The two calls that wait on the gate and are checked before they reach the loader.
+     */
+    enum class GatedCall {
+        /**
+         * Started by load().
+         */
+        LOAD,
+
+        /**
+         * Started by show().
+         */
+        SHOW
+    }
+
+    /**
+     * The check that turned a gated call away. The policy is asked first, so a placement that
+     * both checks would reject is reported as BLOCKED.
+     */
+    enum class RejectionCause {
+        /**
+         * The ad policy reports the placement as blocked.
+         */
+        BLOCKED,
+
+        /**
+         * The placement is not blocked, but the frequency check turns it away.
+         */
+        FREQUENCY
+    }
+
+    /**
+     * Learns which call was rejected and why, which onAdFailed alone does not say.
+     */
+    interface RejectionListener {
+        /**
+         * Called on the main thread, directly before onAdFailed reaches the request's listener.
+         * The container is passed along so that one listener can serve several placements.
+         */
+        fun onRejected(container: AdContainer, call: GatedCall, cause: RejectionCause)
+    }
+
+    /**
+     * Optional, and null until a caller sets it. It is read when a rejection is delivered, so
+     * setting it to null also silences one that is still waiting for the main thread. It is
+     * volatile because it may be set on a thread other than the main thread that reads it.
+     */
+    @Volatile
+    var rejectionListener: RejectionListener? = null
+
+    /**
+     * Must run on the main thread, ahead of the matching failure notifier. Only the two checks
+     * report here; a failure inside the loader does not.
+     */
+    private fun reportRejection(call: GatedCall, cause: RejectionCause) {
+        rejectionListener?.onRejected(this, call, cause)
+    }
 
     /**
      * Built once, from the constructor config. The callback gets a container only when one is
@@ -194,20 +254,27 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val str = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + container.request.placementId
 
-            // A blocked placement is rejected first, and the listener is notified on the main
-            // thread.
+            // A blocked placement is rejected first. The rejection listener and then the request's
+            // listener are notified, both in one block on the main thread.
             if (ComponentManager.getInstance().getAdPolicy().isBlocked(container.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val str2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + container.request.placementId
 
-                ThreadHelper.runOnMain { notifyFetchError(container) }
+                ThreadHelper.runOnMain {
+                    container.reportRejection(GatedCall.SHOW, RejectionCause.BLOCKED)
+                    notifyFetchError(container)
+                }
             } else if (AdFrequencyManager.getInstance().canDisplay(container.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val str3 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + container.request.placementId
 
                 // This branch is reached when the placement is not blocked and canDisplay returns
-                // true. It reports a failure to the listener instead of showing.
-                ThreadHelper.runOnMain { notifyPlayError(container) }
+                // true. It reports the rejection and then a failure to the listeners instead of
+                // showing.
+                ThreadHelper.runOnMain {
+                    container.reportRejection(GatedCall.SHOW, RejectionCause.FREQUENCY)
+                    notifyPlayError(container)
+                }
             } else {
                 // The controller is bound only when both checks fall through, and the context
                 // becomes null unless it is an Activity. The controller is called directly, so
@@ -226,7 +293,8 @@
 
         /**
          * Applies the same two checks as showIfAllowed, in the same order, but ends in reloadAd
-         * instead of binding.
+         * instead of binding. A rejection here is always reported as GatedCall.LOAD, even where the
+         * notifier that follows it is named after showing.
          */
         private fun loadIfAllowed(container: AdContainer) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -236,12 +304,18 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val str2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + container.request.placementId
 
-                ThreadHelper.runOnMain { notifyShowError(container) }
+                ThreadHelper.runOnMain {
+                    container.reportRejection(GatedCall.LOAD, RejectionCause.BLOCKED)
+                    notifyShowError(container)
+                }
             } else if (AdFrequencyManager.getInstance().canDisplay(container.request.placementId)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val str3 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + container.request.placementId
 
-                ThreadHelper.runOnMain { notifyLoadError(container) }
+                ThreadHelper.runOnMain {
+                    container.reportRejection(GatedCall.LOAD, RejectionCause.FREQUENCY)
+                    notifyLoadError(container)
+                }
             } else {
                 container.adController.reloadAd()
             }
